One test currently drives the upgrade manager through loading, progress, ten error texts, the install, a replaced manager and a finishing activity. The first failed assertion hides everything after it.

Its last two checks also only look for something that does not happen. They would still pass if no handler were heard at all once a second manager exists, or if the download error never opened a retry prompt.

Each behaviour should fail on its own, and each "nothing happens" check should have a matching case where it does happen. Every existing check must be kept.

The test eachMessageReachesTheManagerOnlyFromTheNewestHandler takes one offer and pushes a long series of messages through one manager. It starts with the loading message, goes through two progress steps, a map of ten codes with their toast texts and the end of the download, and then deals with a second manager and a finishing activity. Its name describes only the part about the newest handler, which comes near the end.

The first cost is in what a failure tells me. If 50 of 200 stops being shown as "Downloading 25%", the run ends at that assertion. None of the ten toasts is compared, the install intent is never looked for, and the replaced handler is never tried. Somebody fixing the percentage would then meet the next problem only on the next run, although the two have nothing to do with each other.

The second cost matters more, because it concerns checks that pass too easily. After the second UpgradeManager is created, the test sends ERROR_DOWNLOAD_APK_STOP through the first one and expects the toast count to equal errors.size, which is ten. That shows the old handler is ignored. It says nothing about the new handler being heard, since the second manager is not even kept in a variable.

Take a manager that goes deaf as soon as a second one exists, whichever handler sends. Under the present lines the count stays at ten and the assertion holds. With the newest manager sending a message of its own, the expected count is one toast with the response error text, and a deaf manager leaves it at zero. That separates "only the newest is heard" from "nobody is heard".

The finishing check has the same weakness. It points handlerHashCode back at the old handler, sends ERROR_DOWNLOAD_APK_ERROR and expects no retry prompt. The prompt could be missing because the activity is finishing, but also because the handler is still ignored, or because the offer is already gone: the lines just above assert that manager.upgradeDialog is null. Only the first of those reasons is the one the test means to pin down.

So I want the finishing case to start from a fresh offer whose manager is the only one made in that test. Then no hash code has to be restored, and the offer has not been dropped by an earlier download end. Beside it goes a case with the same message on an activity that stays. That one waits for the prompt and compares its text with txt_error_upgrade, so the absence in the other case means something.

Restoring handlerHashCode still deserves a check, and it fits best with the replaced manager. There I let the old manager start a download, create the second manager, and send the old one 200 and 50. The text has to remain "Downloading 0%". Once the hash code is pointed back, the same message has to bring "Downloading 25%". The same input giving two results shows that the hash code decides, which the present lines claim only in a comment.

While the old manager is replaced I also send it the end of the download and expect no install intent. Today a stop error is the only message tried through a replaced handler, yet the test's name speaks of each message. An install started by an outdated manager would be the most disturbing of these for a driver, so it is worth one assertion. Together with the toast count and the progress text, that covers an error, a progress step and the end.

The local send function is what ties all these steps to a single test, because it closes over one manager. I prefer a class-level helper that takes the manager as its first argument. Repeating the local function in every test would be noise, and a helper bound to one manager could not serve the case with two. It keeps idling the main looper straight after sending, so assertions can still follow on the next line.

Another route would be to keep the single test and give every assertion a message. That makes a failure easier to read, but the later steps would still not run, and the state left by earlier steps would still leak into the later ones. Separate tests solve both, at the price of building a page and an offer several times. The neighbouring tests already work from a fresh page, so that price is accepted here.

The progress test can gain a little as well. It keeps 0% at the beginning and 25% for 50 of 200, and adds 200 of 200, which by the same reading of total and done should be "Downloading 100%". After that it sends the end message, so the whole life of a download stands in one place: the install intent appears, the dialog closes and the manager drops it. I hold the dialog in a variable, since the manager's reference is null by then.

For the errors, the map and the comparison of each toast stay exactly as they are. The count check moves to the end of that loop, where errors.size is in scope and means what it says: ten codes, ten toasts, no extra one. In the replaced-manager test the count starts from nothing instead, so it expects 0 after the ignored stop error and 1 after the newest manager speaks. I pick ERROR_RESPONSE_APK_UPGRADE_MSG for that message because a failed check seems the most natural thing for a manager without an offer to report.

There are a few assumptions to confirm. A download error sent directly probably opens the prompt just as a failed download does, as the present comment about the finishing activity implies; I still wait for it with awaitMain, because the fragment may need more than one pass of the looper. I also assume the toast count and the started activities begin empty in each Robolectric test. The absolute counts depend on that.

The comment at the head of the class also needs a sentence. It describes a test as setting newestApk, checking and waiting, which does not fit tests that post single messages to a handler. Everything else it says about reading dialogs and the retry prompt still holds. Nothing outside the tests changes, and each assertion of the long test survives in one of the smaller ones, either word for word or with a stricter expectation beside it.

@@ -3,7 +3,8 @@
  * DriverApiServer whose newestApk decides what a version check answers. A test builds a start page
  * (or runs the full agreed start), sets newestApk, calls checkUpdate and then waits on the main
  * looper with awaitMain until a dialog, toast or started activity shows up. Dialogs are read back
- * through ShadowDialog, and the retry prompt through its fragment tag. Every test gets a new
+ * through ShadowDialog, and the retry prompt through its fragment tag. Tests of single messages
+ * start from a shown offer and post straight to a manager's handler. Every test gets a new
  * server, but FileProvider's static cache and HomeRepository outlive it, so stop clears the cache
  * and lets HomeRepository settle before the server closes.
  */
@@ -103,6 +104,15 @@
      */
     private fun retryDialog(activity: StartActivity) = activity.supportFragmentManager.findFragmentByTag("kf_dialog") as? KfNoticeDialogFragment
 
+    /**
+     * Sends one message through the handler of [manager] and idles the main looper at once, so its
+     * effect can be checked on the next line.
+     */
+    private fun send(manager: UpgradeManager, what: Int, arg1: Int = 0, arg2: Int = 0) {
+        manager.handler.sendMessage(manager.handler.obtainMessage(what, arg1, arg2))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeScreenOffersANewerVersionAndInstallsItsApk() {
         server.newestApk = DriverApiServer.Apk(2, "2.0.0", "Faster trips")
@@ -202,6 +212,25 @@
     }
 
     @Test
+    fun aDownloadErrorOpensTheRetryPromptOnAnActivityThatStays() {
+        val activity = page()
+        send(offered(activity), ERROR_DOWNLOAD_APK_ERROR)
+        awaitMain { retryDialog(activity) != null }
+        assertEquals(app.getString(R.string.txt_error_upgrade), retryDialog(activity)!!.getMsgView()!!.text.toString())
+    }
+
+    @Test
+    fun aDownloadErrorOpensNoRetryPromptOnAFinishingActivity() {
+        val activity = page()
+        val manager = offered(activity)
+        activity.finish()
+        // The manager is still the newest and its offer was never closed, so only the finishing
+        // activity can keep the prompt away.
+        send(manager, ERROR_DOWNLOAD_APK_ERROR)
+        assertNull(retryDialog(activity))
+    }
+
+    @Test
     fun backOnTheRetryOfAForcedUpdateEndsAsCancel() {
         val activity = page()
         val manager = offered(activity, DriverApiServer.Apk(3, "3.0.0", force = true))
@@ -242,23 +271,35 @@
     }
 
     @Test
-    fun eachMessageReachesTheManagerOnlyFromTheNewestHandler() {
-        val activity = page()
-        val manager = offered(activity)
-        val content = manager.upgradeDialog.findViewById<TextView>(R.id.content)
-        // Each message is sent through the manager's handler and the main looper is idled at once,
-        // so its effect can be checked on the next line.
-        fun send(what: Int, arg1: Int = 0, arg2: Int = 0) {
-            manager.handler.sendMessage(manager.handler.obtainMessage(what, arg1, arg2))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        send(MSG_CHECK_LOADING_BEGIN)
-        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
-        send(MSG_DOWNLOAD_APK_BEGIN)
+    fun theLoadingMessageShowsALoadingDialogAfterTheOffer() {
+        val manager = offered(page())
+        send(manager, MSG_CHECK_LOADING_BEGIN)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog && loading.isShowing)
+    }
+
+    @Test
+    fun aDownloadCountsUpInTheOfferAndItsEndInstallsTheApk() {
+        val manager = offered(page())
+        val dialog = manager.upgradeDialog
+        val content = dialog.findViewById<TextView>(R.id.content)
+        send(manager, MSG_DOWNLOAD_APK_BEGIN)
         assertEquals("Downloading 0%", content.text.toString())
         // arg1 is the total and arg2 the amount done: 50 of 200 is shown as 25%.
-        send(MSG_DOWNLOAD_APK_DOING, 200, 50)
+        send(manager, MSG_DOWNLOAD_APK_DOING, 200, 50)
         assertEquals("Downloading 25%", content.text.toString())
+        send(manager, MSG_DOWNLOAD_APK_DOING, 200, 200)
+        assertEquals("Downloading 100%", content.text.toString())
+        // The end of the download starts the install intent and the manager drops its dialog.
+        send(manager, MSG_DOWNLOAD_APK_END)
+        assertNotNull(installed())
+        assertFalse(dialog.isShowing)
+        assertNull(manager.upgradeDialog)
+    }
+
+    @Test
+    fun eachErrorMessageToastsItsText() {
+        val manager = offered(page())
         // Each error code must toast its own string, and MSG_CHECK_LOADING_END here falls back to
         // the default error text.
         val errors = mapOf(
@@ -273,25 +314,36 @@
             ERROR_OTA_NO_ENOUGH_SPACE to R.string.txt_upgrade_error_ota_no_enough_space,
             MSG_CHECK_LOADING_END to R.string.txt_upgrade_error_default)
         for ((code, text) in errors) {
-            send(code)
+            send(manager, code)
             assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
         }
-        // The end of the download starts the install intent and the manager drops its dialog.
-        send(MSG_DOWNLOAD_APK_END)
-        assertNotNull(installed())
-        assertNull(manager.upgradeDialog)
-
-        // A new manager on the same activity replaces the old handler as the newest, so the stop
-        // error sent through the old one adds no toast and the count stays at the ten above.
-        UpgradeManager(activity)
-        send(ERROR_DOWNLOAD_APK_STOP)
+        // One toast for each message, and none besides.
         assertEquals(errors.size, ShadowToast.shownToastCount())
-        activity.finish()
-        // handlerHashCode is pointed back at the old handler, so its messages count again, yet on
-        // a finishing activity the download error still opens no retry prompt.
-        UpgradeManager.handlerHashCode = manager.handler.hashCode()
-        send(ERROR_DOWNLOAD_APK_ERROR)
-        assertNull(retryDialog(activity))
+    }
+
+    @Test
+    fun messagesReachAManagerOnlyThroughTheNewestHandler() {
+        val activity = page()
+        val old = offered(activity)
+        val content = old.upgradeDialog.findViewById<TextView>(R.id.content)
+        send(old, MSG_DOWNLOAD_APK_BEGIN)
+        // A new manager on the same activity replaces the old handler as the newest, so an error,
+        // a progress step and the end of a download sent through the old one all do nothing.
+        val newest = UpgradeManager(activity)
+        send(old, ERROR_DOWNLOAD_APK_STOP)
+        assertEquals(0, ShadowToast.shownToastCount())
+        send(old, MSG_DOWNLOAD_APK_DOING, 200, 50)
+        assertEquals("Downloading 0%", content.text.toString())
+        send(old, MSG_DOWNLOAD_APK_END)
+        assertNull(installed())
+        // The newest one is heard, so the silence above is not that of every handler.
+        send(newest, ERROR_RESPONSE_APK_UPGRADE_MSG)
+        assertEquals(app.getString(R.string.txt_upgrade_error_response_apk_upgrade_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // handlerHashCode is pointed back at the old handler, so the step ignored before counts.
+        UpgradeManager.handlerHashCode = old.handler.hashCode()
+        send(old, MSG_DOWNLOAD_APK_DOING, 200, 50)
+        assertEquals("Downloading 25%", content.text.toString())
     }
 
     @Test
